The app tests cover each screen only once. Exactly one palette swatch, one stroke width and one invalid-reward code are ever tried. Some behaviour is not checked at all: the pencil coming back after the eraser, strokes staying apart, delete wiping more than one stroke, a colour dialog closed without a pick, and a stored width showing in the slider after a restart. Several tests also repeat the same dialog, popup and fake-ad setup inline. The suite should pin down each of these behaviours directly, so that a change to any tool, setting or reward path breaks a test.

The suite runs the app under Robolectric with native graphics and reads results as pixels, stored preferences or the settings log. Each behaviour is exercised through a single path. For example, colorPicker_setsThePenColour taps only child 3 of the palette, and strokeWidthPopup_setsAndStoresTheWidth only ever sets 20. rewardedVideo_invalidRewardLogsCodeAndMessageOnly only reports code 40001. A palette where one swatch carries the wrong colour, a slider that stores a different value at its maximum, or a log that keeps only the first failure would all pass today.

The setup is also copied inline. The colour test digs the palette out of the dialog's content frame by hand. The width test reads the latest popup from the application shadow. The invalid-reward test builds an anonymous TTAdNative whose loaded ad only keeps the interaction listener. Writing more cases for these screens would mean copying those blocks each time, so I want small helpers first. openPalette clicks toner_bottle, checks that the latest dialog is showing and returns the GridLayout. openWidthPopup clicks stroke_width, checks that the popup is showing and returns its SeekBar. fakeAd installs the replacement adNative and returns the one-element listener array. invalidReward fills a Bundle with ERROR_CODE and ERROR_MSG and calls onRewardArrived(false, 0, ...). The existing tests switch to these helpers with the same assertions. The comments that described the inline code move onto the helpers so they stay true.

I keep helpers rather than a JUnit rule or a base class. The file already works with plain static helpers such as click, next and openSettings, and every test starts from start(). A rule would hide the per-test fresh application the header comment relies on.

For the board, the existing tests show that a new board draws black with width 5, that erasing brings back white, and that delete wipes the stroke. Three gaps remain. No test draws after the eraser has been switched off again. No test checks that two strokes stay separate. No test checks that the eraser only clears what it crosses.

board_pencilDrawsAgainAfterTheEraser draws, erases, clicks the pencil and draws again, expecting black at (100, 50). board_keepsSeparateStrokesApart draws at y = 50 and y = 80. With width 5 each stroke reaches 2.5 pixels from its line, the same reasoning the restore test uses, so 50 and 80 are black and 65 is white. board_erasesOnlyTheStrokeItCrosses draws at 50 and 150 and erases at 50. It expects white at 50 and black at 150. I deliberately keep 100 pixels between the strokes, because the eraser probably has its own width, which none of the current lines fix. The board probably spans most of the default screen, so y = 150 should still land on it.

Delete gets a second case: two strokes, one delete, both lines white, then a new stroke at 50 that is black again. The present delete test could not tell a bitmap that is wiped and still usable from one that is replaced by something that no longer takes strokes.

The checkbox test only confirms that a pencil click keeps the pencil on and that a double eraser click returns to the pencil. An eraser click must turn the eraser on and the pencil off, and a pencil click must do the reverse. That is the "exactly one tool on" rule the existing name promises.

colorPicker_everySwatchSetsItsOwnColour first reads the child count from one opened palette and dismisses that dialog. It then reopens the palette for each index, taps the swatch, checks that the dialog closed and draws at y = 20 + 10 * i. It compares the pixel with that swatch's own ColorDrawable colour, and the message names the index. I draw at a different height per swatch instead of deleting between them. That way the test does not also depend on delete leaving the pen colour alone. Strokes of width 5 set 10 pixels apart cannot touch. For i = 3 the stroke lands at y = 50, the same place the original red test samples, which is a useful cross-check. The loop needs the palette to stay modest in size, since its last stroke sits at 20 + 10 * (count − 1). colorPicker_closedWithoutAPickKeepsBlack cancels the dialog, idles the looper, asserts that it is gone and expects a black stroke. This pins down that only a tap changes the colour.

For the width popup, the fresh-install progress of 5 and a restored 12 are already covered, but nothing connects the two ends. strokeWidthPopup_showsTheStoredWidthAfterARestart sets 20 through the slider, starts a new main screen and expects that screen's popup to show 20. strokeWidthPopup_storesAThinAndTheLargestWidth sets 1 and then getMax(), and expects PrefsHelper to return each value. The existing case already shows that setProgress stores its argument unchanged (20 gives 20). I avoid 0, because the app might clamp a zero width, and nothing here tells me it does not.

The picture test currently ends by starting a second PaintImageActivity and answering it with the picker intent from the first screen. I move the cancel path into its own test, paintImage_cancelledPickClosesTheScreen. That screen's own GET_CONTENT request is read and asserted before the cancelled result is delivered, and the isFinishing check stays. This tightens the check rather than loosening it. The cancelled screen now has to have asked for a picture itself.

The ad switch test proves that "off" survives a new SettingActivity. Because the switch starts on, nothing yet proves that "on" is stored rather than just defaulted. settings_storeTheAdSwitchTurnedBackOn turns it off, returns, reopens and sees it off. It then turns it back on, returns, reopens and expects it on.

For rewards, the existing invalid case stays: code 40001 with 校验失败 must log "发送奖励失败 code：40001\n msg：校验失败" and no 普通奖励发放 line. rewardedVideo_eachInvalidRewardLogsItsOwnCode reports 40001 and then 50002 with 服务器错误 through the same listener. Under the current assertions a second failure is never reported, so a handler that logged only once, or reused stale extras, would go unnoticed. The new case expects both pairs in the joined log and neither 普通奖励发放 nor 再看一个普通奖励发放.

No production behaviour or name changes. Every existing check stays, either in place or moved whole into the split cancel test. The new cases only call what the file already calls: the view ids, the public boardView and checkbox fields, PrefsHelper, ShadowDialog, the popup shadow and the two SDK listener types. No new imports are needed.

@@ -101,6 +101,55 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Opens the colour dialog from the main screen and returns its palette; the dialog's content
+     * frame holds the GridLayout from setContentView as its only child.
+     */
+    private static ViewGroup openPalette(MainActivity main) {
+        click(main, R.id.toner_bottle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the stroke width popup from the main screen and returns its slider. */
+    private static SeekBar openWidthPopup(MainActivity main) {
+        click(main, R.id.stroke_width);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (SeekBar) popup.getContentView();
+    }
+
+    /**
+     * Replaces the settings screen's adNative with one whose load returns an ad that only keeps
+     * the interaction listener, so a test can report rewards itself; the returned array holds
+     * that listener once the ad has loaded.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener[] fakeAd(SettingActivity settings) {
+        TTRewardVideoAd.RewardAdInteractionListener[] listener = new TTRewardVideoAd.RewardAdInteractionListener[1];
+        settings.adNative = new TTAdNative(settings) {
+            @Override
+            public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener loadListener) {
+                loadListener.onRewardVideoAdLoad(new TTRewardVideoAd() {
+                    @Override
+                    public void setRewardAdInteractionListener(RewardAdInteractionListener interactionListener) {
+                        listener[0] = interactionListener;
+                    }
+                });
+            }
+        };
+        return listener;
+    }
+
+    /** Reports an invalid reward with the given code and message through the listener. */
+    private static void invalidReward(TTRewardVideoAd.RewardAdInteractionListener listener, int code, String message) {
+        assertNotNull(listener);
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(TTRewardVideoAd.ERROR_CODE, code);
+        extraInfo.putString(TTRewardVideoAd.ERROR_MSG, message);
+        listener.onRewardArrived(false, 0, extraInfo);
+    }
+
     /** A finger drawn across the board at height y. */
     private static void drag(View board, float y) {
         long now = SystemClock.uptimeMillis();
@@ -171,12 +220,61 @@
     }
 
     @Test
+    public void board_pencilDrawsAgainAfterTheEraser() throws Exception {
+        MainActivity main = start();
+        drag(main.boardView, 50);
+        click(main, R.id.eraser);
+        drag(main.boardView, 50);
+        click(main, R.id.pencil);
+        drag(main.boardView, 50);
+        // Back on the pencil, the next stroke is black once more.
+        assertEquals(Color.BLACK, pixel(main.boardView, 50));
+    }
+
+    @Test
+    public void board_keepsSeparateStrokesApart() throws Exception {
+        MainActivity main = start();
+        drag(main.boardView, 50);
+        drag(main.boardView, 80);
+        // With the stored width of 5 each stroke reaches 2.5 pixels from its line, so both lines
+        // are black and y = 65 between them stays white.
+        assertEquals(Color.BLACK, pixel(main.boardView, 50));
+        assertEquals(Color.BLACK, pixel(main.boardView, 80));
+        assertEquals(Color.WHITE, pixel(main.boardView, 65));
+    }
+
+    @Test
+    public void board_erasesOnlyTheStrokeItCrosses() throws Exception {
+        MainActivity main = start();
+        drag(main.boardView, 50);
+        drag(main.boardView, 150);
+        click(main, R.id.eraser);
+        drag(main.boardView, 50);
+        // The eraser crosses only the stroke at y = 50; the one at y = 150 keeps its black.
+        assertEquals(Color.WHITE, pixel(main.boardView, 50));
+        assertEquals(Color.BLACK, pixel(main.boardView, 150));
+    }
+
+    @Test
     public void delete_clearsTheBoard() throws Exception {
         MainActivity main = start();
         drag(main.boardView, 50);
         click(main, R.id.delete);
         // delete wipes the bitmap, so the stroke's pixel shows the background again.
         assertEquals(Color.WHITE, pixel(main.boardView, 50));
+    }
+
+    @Test
+    public void delete_clearsEveryStrokeAndTheBoardDrawsAgain() throws Exception {
+        MainActivity main = start();
+        drag(main.boardView, 50);
+        drag(main.boardView, 150);
+        click(main, R.id.delete);
+        assertEquals(Color.WHITE, pixel(main.boardView, 50));
+        assertEquals(Color.WHITE, pixel(main.boardView, 150));
+        // A wiped board still takes new strokes with the pencil.
+        drag(main.boardView, 50);
+        assertEquals(Color.BLACK, pixel(main.boardView, 50));
     }
 
     @Test
@@ -195,14 +293,23 @@
     }
 
     @Test
+    public void checkBoxes_eachToolClickSwitchesTheOtherOff() throws Exception {
+        MainActivity main = start();
+        click(main, R.id.eraser);
+        assertTrue(main.eraserCheck.isChecked());
+        assertFalse(main.pencilCheck.isChecked());
+        // Clicking the pencil while the eraser is on hands the board straight back to the pencil.
+        click(main, R.id.pencil);
+        assertTrue(main.pencilCheck.isChecked());
+        assertFalse(main.eraserCheck.isChecked());
+    }
+
+    @Test
     public void colorPicker_setsThePenColour() throws Exception {
         MainActivity main = start();
-        click(main, R.id.toner_bottle);
+        // Child 3 of the palette is the red swatch.
+        View swatch = openPalette(main).getChildAt(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the GridLayout from setContentView as its only child;
-        // child 3 is the red swatch.
-        ViewGroup palette = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        View swatch = palette.getChildAt(3);
         swatch.performClick();
         assertFalse(dialog.isShowing());
 
@@ -213,12 +320,40 @@
     }
 
     @Test
+    public void colorPicker_everySwatchSetsItsOwnColour() throws Exception {
+        MainActivity main = start();
+        int count = openPalette(main).getChildCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View swatch = openPalette(main).getChildAt(i);
+            swatch.performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each swatch draws 10 pixels below the last; strokes of width 5 that far apart do
+            // not touch, so each pixel shows only its own swatch's stroke.
+            int y = 20 + 10 * i;
+            drag(main.boardView, y);
+            assertEquals("swatch " + i, ((ColorDrawable) swatch.getBackground()).getColor(), pixel(main.boardView, y));
+        }
+    }
+
+    @Test
+    public void colorPicker_closedWithoutAPickKeepsBlack() throws Exception {
+        MainActivity main = start();
+        openPalette(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        drag(main.boardView, 50);
+        // Closing the dialog without tapping a swatch leaves the pen black.
+        assertEquals(Color.BLACK, pixel(main.boardView, 50));
+    }
+
+    @Test
     public void strokeWidthPopup_setsAndStoresTheWidth() throws Exception {
         MainActivity main = start();
-        click(main, R.id.stroke_width);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        SeekBar seekBar = (SeekBar) popup.getContentView();
+        SeekBar seekBar = openWidthPopup(main);
         // A fresh install stores 5, which the popup shows as the slider's progress.
         assertEquals(5, seekBar.getProgress());
 
@@ -243,6 +378,26 @@
         // With 12 stored the stroke covers y = 44 to 56: y = 55 is black and y = 58 is white.
         assertEquals(Color.BLACK, pixel(main.boardView, 55));
         assertEquals(Color.WHITE, pixel(main.boardView, 58));
+    }
+
+    @Test
+    public void strokeWidthPopup_showsTheStoredWidthAfterARestart() throws Exception {
+        MainActivity main = start();
+        openWidthPopup(main).setProgress(20);
+        // A new main screen reads the stored 20 back, and its popup shows it as the progress.
+        main = start();
+        assertEquals(20, openWidthPopup(main).getProgress());
+    }
+
+    @Test
+    public void strokeWidthPopup_storesAThinAndTheLargestWidth() throws Exception {
+        MainActivity main = start();
+        SeekBar seekBar = openWidthPopup(main);
+        seekBar.setProgress(1);
+        assertEquals(1, PrefsHelper.getInt("seek_bar"));
+        // The slider's own maximum is stored as it stands.
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(seekBar.getMax(), PrefsHelper.getInt("seek_bar"));
     }
 
     @Test
@@ -270,9 +425,16 @@
         drag(paint.boardView, 50);
         // On a picture the eraser brings back the picture's red, not white.
         assertEquals(Color.RED, pixel(paint.boardView, 50));
-
+    }
+
+    @Test
+    public void paintImage_cancelledPickClosesTheScreen() throws Exception {
+        MainActivity main = start();
         click(main, R.id.image_package);
         PaintImageActivity cancelled = next(main, PaintImageActivity.class);
+        // This screen asked for a picture in its own onCreate; that request is the one answered.
+        Intent picker = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(cancelled).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // A cancelled pick with no data closes the new screen.
         assertTrue(cancelled.isFinishing());
@@ -292,6 +454,25 @@
 
         settings = openSettings();
         assertFalse(((SwitchCompat) settings.findViewById(R.id.ad_switch)).isChecked());
+    }
+
+    @Test
+    public void settings_storeTheAdSwitchTurnedBackOn() throws Exception {
+        SettingActivity settings = openSettings();
+        ((SwitchCompat) settings.findViewById(R.id.ad_switch)).performClick();
+        click(settings, R.id.button_return);
+
+        settings = openSettings();
+        SwitchCompat adSwitch = settings.findViewById(R.id.ad_switch);
+        assertFalse(adSwitch.isChecked());
+        // Turning the stored off back on must be stored too, not only fall back to the default.
+        adSwitch.performClick();
+        assertTrue(adSwitch.isChecked());
+        click(settings, R.id.button_return);
+        assertTrue(settings.isFinishing());
+
+        settings = openSettings();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.ad_switch)).isChecked());
     }
 
     @Test
@@ -337,28 +518,28 @@
     @Test
     public void rewardedVideo_invalidRewardLogsCodeAndMessageOnly() throws Exception {
         SettingActivity settings = openSettings();
-        TTRewardVideoAd.RewardAdInteractionListener[] listener = new TTRewardVideoAd.RewardAdInteractionListener[1];
-        // Replaces the settings screen's adNative with one whose load returns an ad that only
-        // keeps the interaction listener, so the test can report an invalid reward itself.
-        settings.adNative = new TTAdNative(settings) {
-            @Override
-            public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener loadListener) {
-                loadListener.onRewardVideoAdLoad(new TTRewardVideoAd() {
-                    @Override
-                    public void setRewardAdInteractionListener(RewardAdInteractionListener interactionListener) {
-                        listener[0] = interactionListener;
-                    }
-                });
-            }
-        };
+        TTRewardVideoAd.RewardAdInteractionListener[] listener = fakeAd(settings);
         click(settings, R.id.motivation_video);
-        Bundle extraInfo = new Bundle();
-        extraInfo.putInt(TTRewardVideoAd.ERROR_CODE, 40001);
-        extraInfo.putString(TTRewardVideoAd.ERROR_MSG, "校验失败");
         // An invalid reward with code 40001: only the code and the message may be logged, and no
         // normal reward line.
-        listener[0].onRewardArrived(false, 0, extraInfo);
+        invalidReward(listener[0], 40001, "校验失败");
         assertTrue(log().contains("发送奖励失败 code：40001\n msg：校验失败"));
         assertFalse(log().contains("普通奖励发放"));
     }
+
+    @Test
+    public void rewardedVideo_eachInvalidRewardLogsItsOwnCode() throws Exception {
+        SettingActivity settings = openSettings();
+        TTRewardVideoAd.RewardAdInteractionListener[] listener = fakeAd(settings);
+        click(settings, R.id.motivation_video);
+        invalidReward(listener[0], 40001, "校验失败");
+        invalidReward(listener[0], 50002, "服务器错误");
+        // Two invalid rewards in a row log two code and message pairs, each with its own values,
+        // and still no reward line of either kind.
+        String log = log();
+        assertTrue(log.contains("发送奖励失败 code：40001\n msg：校验失败"));
+        assertTrue(log.contains("发送奖励失败 code：50002\n msg：服务器错误"));
+        assertFalse(log.contains("普通奖励发放"));
+        assertFalse(log.contains("再看一个普通奖励发放"));
+    }
 }
